The main screen can show the map tab while its tab bar still marks another one. switchBookKuFragment is public so that other code can open the map, but it leaves the radio buttons alone. Tapping the tab that is still marked then does nothing, because it already counts as selected.

The marked button and the visible fragment should agree after that call and after every start. The start-up code, now repeated almost word for word for each starting tab, should exist only once, so the tabs cannot drift apart. The Intent extras must keep choosing the same tabs.

The screen has two pieces of state that have to agree: which of the four fragments is visible, and which radio button is marked. Nothing in the present code keeps them together. Each setup and each switch method spells out its own hide and show calls, and each decides for itself whether to touch the radio group. Two of the places that change the visible fragment leave the buttons as they are.

The one that matters to a user is switchBookKuFragment. It hides the order, my and borrow fragments, shows mBookKuFragment and commits, and its own comment says it does not update the radio buttons. When the radio group itself triggers the method, that is harmless, since the button has just been marked. When other code calls it, which is the reason the comment gives for its being public, the map appears under a button that belongs to another tab.

Take the borrow button marked and a call to switchBookKuFragment from outside. Today the map is visible and rb_borrow is still marked. The user taps borrow to go back. A RadioButton that is already checked does not change when tapped, so the group reports no change and the map stays. The way back is to tap some third tab first and then borrow. With the new behaviour the same call leaves rb_book_ku marked, so the next tap on borrow is a real change and should be reported as one.

The other place is the default start. The present init method shows the borrow fragment without calling mRg.check, whereas initMy checks rb_my and initOrder checks rb_rent. The default start therefore relies on the layout to have borrow marked already. That is probably the case, and then checking rb_borrow is a no-op, but I prefer the setup to state it instead of depending on it.

The three setups are the root of this unevenness. They create the same four fragments, add them under the same four tags, and look them up again in the same way after recreation. They differ only in the button they check and the fragment they leave visible. So the natural shape is one setup that takes the starting tab as a parameter. I keep the body of initMy as the surviving one, because the comments explaining the null check, the restored fragments and the state-loss commit stand there, and it becomes init with a second argument.

For that argument I use the id of the radio button. It is what mRg.check needs anyway, and the extras lead to only three such ids, so it avoids a second set of tab names to keep in step. A small lookup turns an id into its fragment. An id with no fragment of its own falls back to the borrow fragment, which matches the present rule that anything unrecognised starts on borrow.

The choice from the extras then becomes a variable that begins as rb_borrow and is overwritten by the two cases that matter. The order of the tests stays: orderpage first, registerok second. An Intent carrying orderpage equal to orderpage and also registerok equal to ok opens the order tab today and still does. With only registerok set to ok, the my tab opens, as it does now. The ordercomplete branch calls the same init as the final else, so reading that extra decides nothing and I drop it; the comment above still describes the outcome correctly. UserMessageActivity and WalletTxOkActivity start this activity with no extras at all, so they keep landing on the borrow tab.

Hiding and showing also deserves one home. A helper that takes a transaction and the fragment to show can hide the other three and leave the commit to its caller. I considered hiding all four and then showing the chosen one, which is shorter, but it would flip the hidden flag of a fragment that is already visible and send it an extra onHiddenChanged pair. A fragment may well do work in that callback, so the helper skips the chosen fragment when hiding, as the present code does.

The commit has to stay with the caller because the two groups differ on purpose. The setup uses commitAllowingStateLoss, and the switch methods use commit, which throws once the activity state is saved. Folding the commit into the helper would force one policy on both. The four switch methods keep their names and their commits and only hand the hiding and showing over. I could replace them with a single method, but switchBookKuFragment has to remain public for whoever calls it, and the others read clearly as they are.

In switchBookKuFragment I put mRg.check after the commit. If the state has already been saved, the commit throws exactly as it does today and the buttons are not touched, so a failed switch does not mark the wrong tab. Re-entry needs some thought, because checking a button probably leads back here through the group's listener. RadioGroup records the new id before it notifies, and check returns at once when the id is already the checked one, so the inner call ends there and there is no loop.

RadioGroup.check can also notify more than once, and the first notification may carry the id of the button being unmarked. With borrow marked, that could queue a borrow transaction between two map transactions. The last notification is always for the requested id, and pending transactions run in the order they are committed, so the map is what remains. This costs a redundant transaction or two on a call that is rare, and I accept that in exchange for not adding a flag to suppress notifications.

During setup the check happens before the transaction is committed, which is also the order in initMy and initOrder now. The listener is probably attached only after the views exist, so no switch should run against fragments that are still waiting to be added. I leave that order alone, and I still check it against the base class.

Recreation keeps its present rules. With a non-null bundle the four fields are filled from the fragments found under borrow, ku, my and order, and nothing is added a second time. The extras are read again, as they are today, and the radio buttons' own saved state is probably what brings the user back to the last tab. That makes the marked button more important: if the map was opened from outside, the saved buttons name the wrong tab today, and with the buttons in step they name the map.

A test should pin the mismatch first: start without extras, call switchBookKuFragment, run pending transactions, and expect rb_book_ku to be checked, the map fragment visible and the other three hidden. Then check rb_borrow and expect the borrow fragment back. Beside that, a start with orderpage, one with registerok, one with both, one with ordercomplete and one with nothing should give rent, my, rent, borrow and borrow, each with the matching button marked. A recreation case should confirm that there is still exactly one fragment under each of the four tags.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -84,32 +85,29 @@
         // Extras choose the starting tab and are checked in this order: orderpage equal to
         // orderpage opens the order tab, registerok equal to ok opens the my tab, and everything
         // else, including ordercomplete, opens the borrow tab.
+        int startTab = R.id.rb_borrow;
         if (intent != null) {
            String orderpage = intent.getStringExtra("orderpage");
-            String ordercomplete = intent.getStringExtra("ordercomplete");
             String registerok = intent.getStringExtra("registerok");
 
 
             if (orderpage != null && orderpage.equals("orderpage")) {
-                initOrder(savedInstanceState);
+                startTab = R.id.rb_rent;
             } else if(registerok != null && registerok.equals("ok")){
-                initMy(savedInstanceState);
-            } else if(ordercomplete != null && ordercomplete.equals("ordercomplete")){
-                init(savedInstanceState);
-            } else {
-                init(savedInstanceState);
-            }
-
-        } else {
-            init(savedInstanceState);
-        }
-
-    }
-
-    /**
-     * Same setup as init, except that it checks the my radio button and shows the my fragment.
-     */
-    private void initMy(Bundle savedInstanceState) {
+                startTab = R.id.rb_my;
+            }
+        }
+        init(savedInstanceState, startTab);
+
+    }
+
+    /**
+     * Builds or restores the four fragments, then checks the starting radio button and shows the
+     * fragment that belongs to it, so the tab bar and the container agree from the start.
+     *
+     * @param startTab id of the radio button whose tab is shown first.
+     */
+    private void init(Bundle savedInstanceState, int startTab) {
         // If any of the four is null, all four are created anew, so the fields form one matching
         // set before the transaction.
         if (mBorrowBookFragment == null || mBookKuFragment == null || mMyFragment == null || mRentBookFragment == null) {
@@ -145,95 +143,43 @@
             mMyFragment = (MyFragment) getSupportFragmentManager().findFragmentByTag("my");
             mRentBookFragment = (OrderFragment) getSupportFragmentManager().findFragmentByTag("order");
         }
-        mRg.check(R.id.rb_my);
-        ft.hide(mRentBookFragment);
-        ft.hide(mBorrowBookFragment);
-        ft.hide(mBookKuFragment);
-        ft.show(mMyFragment);
+        mRg.check(startTab);
+        showOnly(ft, getTabFragment(startTab));
         // Unlike commit, this does not throw if the activity state was already saved; in that case
         // the change can be lost on restore.
         ft.commitAllowingStateLoss();
     }
-    /**
-     * Same setup as init, except that it checks the rent radio button and shows the order
-     * fragment.
-     */
-    private void initOrder(Bundle savedInstanceState) {
-        if (mBorrowBookFragment == null || mBookKuFragment == null || mMyFragment == null || mRentBookFragment == null) {
-            mBorrowBookFragment = new IndexTcFragment();
-            mBookKuFragment = new GzMapFragment();
-            mMyFragment = new MyFragment();
-            mRentBookFragment = new OrderFragment();
-        }
-
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        if (savedInstanceState == null) {
-            if (!mBorrowBookFragment.isAdded()) {
-                ft.add(R.id.fl_main_container, mBorrowBookFragment, "borrow");
-            }
-            if (!mBookKuFragment.isAdded()) {
-                ft.add(R.id.fl_main_container, mBookKuFragment, "ku");
-            }
-            if (!mMyFragment.isAdded()) {
-                ft.add(R.id.fl_main_container, mMyFragment, "my");
-            }
-            if (!mRentBookFragment.isAdded()) {
-                ft.add(R.id.fl_main_container, mRentBookFragment, "order");
-            }
-        } else {
-            mBorrowBookFragment = (IndexTcFragment) getSupportFragmentManager().findFragmentByTag("borrow");
-            mBookKuFragment = (GzMapFragment) getSupportFragmentManager().findFragmentByTag("ku");
-            mMyFragment = (MyFragment) getSupportFragmentManager().findFragmentByTag("my");
-            mRentBookFragment = (OrderFragment) getSupportFragmentManager().findFragmentByTag("order");
-        }
-        mRg.check(R.id.rb_rent);
-        ft.hide(mBookKuFragment);
-        ft.hide(mBorrowBookFragment);
-        ft.hide(mMyFragment);
-        ft.show(mRentBookFragment);
-        ft.commitAllowingStateLoss();
-    }
-
-    /**
-     * Default start: builds or restores the four fragments and shows the borrow fragment; unlike
-     * the other two setups, it does not call mRg.check itself.
-     */
-    private void init(Bundle savedInstanceState) {
-
-        if (mBorrowBookFragment == null || mBookKuFragment == null || mMyFragment == null || mRentBookFragment == null) {
-            mBorrowBookFragment = new IndexTcFragment();
-            mBookKuFragment = new GzMapFragment();
-            mMyFragment = new MyFragment();
-            mRentBookFragment = new OrderFragment();
-        }
-
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        if (savedInstanceState == null) {
-            if (!mBorrowBookFragment.isAdded()) {
-                ft.add(R.id.fl_main_container, mBorrowBookFragment, "borrow");
-            }
-            if (!mBookKuFragment.isAdded()) {
-                ft.add(R.id.fl_main_container, mBookKuFragment, "ku");
-            }
-            if (!mMyFragment.isAdded()) {
-                ft.add(R.id.fl_main_container, mMyFragment, "my");
-            }
-            if (!mRentBookFragment.isAdded()) {
-                ft.add(R.id.fl_main_container, mRentBookFragment, "order");
-            }
-        } else {
-            mBorrowBookFragment = (IndexTcFragment) getSupportFragmentManager().findFragmentByTag("borrow");
-            mBookKuFragment = (GzMapFragment) getSupportFragmentManager().findFragmentByTag("ku");
-            mMyFragment = (MyFragment) getSupportFragmentManager().findFragmentByTag("my");
-            mRentBookFragment = (OrderFragment) getSupportFragmentManager().findFragmentByTag("order");
-        }
-        ft.hide(mRentBookFragment);
-        ft.hide(mBookKuFragment);
-        ft.hide(mMyFragment);
-        ft.show(mBorrowBookFragment);
-        ft.commitAllowingStateLoss();
+
+    /**
+     * Returns the fragment that belongs to a radio button of the tab bar; any id without a
+     * fragment of its own gives the borrow fragment.
+     */
+    private Fragment getTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.rb_book_ku:
+                return mBookKuFragment;
+            case R.id.rb_rent:
+                return mRentBookFragment;
+            case R.id.rb_my:
+                return mMyFragment;
+            default:
+                return mBorrowBookFragment;
+        }
+    }
+
+    /**
+     * Hides the other three fragments and shows the given one within the transaction. The caller
+     * commits, because setup and switching use different kinds of commit.
+     */
+    private void showOnly(FragmentTransaction ft, Fragment shown) {
+        Fragment[] tabs = {mBorrowBookFragment, mBookKuFragment, mRentBookFragment, mMyFragment};
+        for (Fragment tab : tabs) {
+            // The shown fragment is never hidden first, so it gets no needless hidden change.
+            if (tab != shown) {
+                ft.hide(tab);
+            }
+        }
+        ft.show(shown);
     }
 
 
@@ -278,44 +224,35 @@
     private void switchBorrowFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.hide(mRentBookFragment);
-        ft.hide(mMyFragment);
-        ft.hide(mBookKuFragment);
-        ft.show(mBorrowBookFragment);
+        showOnly(ft, mBorrowBookFragment);
         ft.commit();
     }
 
     /**
      * Public, unlike the other switches, so code outside this class can show this fragment; it
-     * does not update the radio buttons.
+     * also checks the matching radio button, so the tab bar follows such a call.
      */
     public void switchBookKuFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.hide(mRentBookFragment);
-        ft.hide(mMyFragment);
-        ft.hide(mBorrowBookFragment);
-        ft.show(mBookKuFragment);
+        showOnly(ft, mBookKuFragment);
         ft.commit();
+        // Does nothing when the button is already checked, so a call that comes from the radio
+        // group itself does not loop.
+        mRg.check(R.id.rb_book_ku);
     }
 
     private void switchOrderFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.hide(mBorrowBookFragment);
-        ft.hide(mBookKuFragment);
-        ft.hide(mMyFragment);
-        ft.show(mRentBookFragment);
+        showOnly(ft, mRentBookFragment);
         ft.commit();
     }
 
     private void switchMyFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.hide(mRentBookFragment);
-        ft.hide(mBorrowBookFragment);
-        ft.hide(mBookKuFragment);
-        ft.show(mMyFragment);
+        showOnly(ft, mMyFragment);
         ft.commit();
     }
 
